On the paged screens, a release turns the page only when the finger has travelled more than a quarter of the view's width. A quick short flick, the natural way to page through a launcher, just slides back. A quick flick to either side should turn one page even when it is short, and a quick flick back towards where the touch began should stay on the current page. After a flick, the pages should settle sooner the faster the finger moved, never slower than now. Slow drags, cancelled touches, two-finger gestures and mostly vertical strokes should keep behaving as they do.

The decision about where a touch ends up is made in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, and it looks at one number only. If dx is below minus a quarter of getWidth() the next page is chosen, if it is above plus a quarter the previous one is chosen, and anything in between goes back to mCurrentPage. How fast the finger was moving when it left the screen plays no part.

That makes a flick feel broken. Take a view 1080 pixels wide on a display of density 3. The quarter is 270 pixels. A finger that moves 200 pixels to the left and leaves at 8000 pixels per second gives dx of -200, which is not below -270, so the branch calls snapToPage(mCurrentPage) and the page slides back over PAGE_SNAP_DURATION, 300 milliseconds. The person meant to turn the page, and only a longer stroke would do it.

The simplest alternative is to lower the quarter. I don't want that, because distance alone cannot tell a flick from a hesitant drag: a smaller fraction would turn pages on slow drags that now return, and a very short flick would still miss. Speed is the missing information, and the platform's VelocityTracker gives it, in the same android.view package this class already draws on. So the distance rule stays for slow releases and a fling rule goes ahead of it.

What counts as a flick needs two floors. ViewConfiguration has a minimum fling velocity, but it is meant for starting a free scroll and is low enough that an ordinary drag let go while still moving would qualify. I prefer a paging threshold of 500 dp per second, together with 24 dp of travel so that a jittery tap does not turn a page. At density 3 these are 1500 pixels per second and 72 pixels, and both comparisons are strict. The configured maximum fling velocity only caps what the tracker reports.

Direction matters too. If someone drags 400 pixels left and then flicks right, letting go while still left of the start, dx is -400 and the velocity is, say, +3000. The present branch sees -400 below -270 and moves on to the next page, against the last thing the finger said. With the fling rule, a velocity whose sign differs from that of dx gives a step of 0, so the current page comes back. This is a visible change for that gesture, and it is the one people expect from any pager.

The step has to be fed by events from two entry points. When a child takes the touch, the view watches it through onInterceptTouchEvent until it decides to take over; when no child wants it, the events go to onTouchEvent. Tracking in only one of them would lose either the start of a stolen drag or a whole touch on empty space. Both methods therefore pass each event to trackVelocity. A down that reaches both is harmless, since the tracker is cleared on every ACTION_DOWN before the event is added.

The tracker comes from a pool, so it should go back when the touch ends. In onTouchEvent that happens on release, once the velocity has been read. In onInterceptTouchEvent the up and cancel cases currently fall into default and do nothing; they need a case of their own for touches that a child keeps to the end. If a child forbids interception midway, that case never runs, but the clear on the next down keeps old samples out of the next gesture. And because trackVelocity obtains a tracker whenever there is none, a subclass that skips the super call while intercepting does not leave onTouchEvent with a null one.

Three kinds of release must not count as flicks. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled touch says nothing about intent, so only ACTION_UP may yield a fling; a cancel keeps the distance rule as it is. A touch that a second finger joined has mTwoFingers set and dx forced to 0. The travel floor alone would already reject it, but I still check mTwoFingers explicitly, because the reason is the gesture and not the arithmetic.

The third is a mostly vertical stroke. A fast upward swipe with some sideways drift can easily exceed 1500 pixels per second horizontally and 72 pixels of travel, and it would turn pages by surprise. I compare the two axes and accept a fling only when the horizontal speed is at least as great as the vertical. A vertical stroke that does drift past a quarter of the width still turns the page through the distance rule, as it does today.

Then there is the settling time. snapToPage always passes PAGE_SNAP_DURATION, so a very fast flick would be followed by the same 300 milliseconds as a gentle one. I take twice the time the remaining distance would need at the finger's speed, bounded between 100 and 300 milliseconds. In the first example, on page 0 with the scroll at 200, 880 pixels remain, and at 8000 pixels per second that gives 220 milliseconds and page 1. In the flick-back example, 400 pixels remain at 3000 pixels per second, which gives about 266 milliseconds and page 0.

At the ends the speed must not be used blindly. On the last of three pages, a fast left flick from scroll 2160 to 2360 asks for page 3, which clampPage probably brings back to 2. The remaining scroll is then -200 while the finger's velocity is also negative, so the pages travel against the flick. Finger and scroll have opposite signs when they agree, so equal signs mean a spring back, and that case keeps the full 300 milliseconds.

How the speed reaches snapToPage is a design choice. An overload with a duration would be the obvious shape, but PagedViewWithDraggableItems already has its own snapToPage taking a duration, and a subclass may override the one-argument method, so release should keep going through it. I set a private field just before the call and reset it to 0 straight after. Every other caller of snapToPage finds 0 there and gets the same 300 milliseconds as before, and no signature changes for AppsCustomizePagedView, FolderPagedView or Workspace.

That field holds a value only for a real fling. If it carried any release speed, a slow drag let go close to its target would settle faster than today, which I don't want. So getFlingVelocity applies all the checks in one place and answers 0 for everything that isn't a flick, and both the page step and the duration can trust a nonzero value.

Tests should pin the page chosen for a short fast flick in each direction, for the same distance released slowly, for a long drag flicked back, and for a slow drag just past and exactly at a quarter of the width. They should also cover a fast cancel, a touch joined by a second finger, a fast diagonal that is mostly vertical, and a flick past the last page. For the duration, a fast flick should land between 100 and 300 milliseconds and a direct snapToPage call should stay at 300. It is still worth checking on a device that PagedView$ScrollInterpolator looks right at the shorter durations.

@@ -5,14 +5,23 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-/** Pages laid side by side, one screen wide each; a horizontal swipe moves to the next page. */
+/** Pages laid side by side, one screen wide each; a long horizontal swipe or a quick flick moves to the next page. */
 public class PagedView extends ViewGroup {
     private static final int PAGE_SNAP_DURATION = 300;
+    /** The shortest a snap gets, however fast the flick. */
+    private static final int MIN_SNAP_DURATION = 100;
+    /** A snap after a flick takes this many times what the rest of the way would at the finger's speed. */
+    private static final int FLING_DURATION_FACTOR = 2;
+    /** The speed a release must exceed to count as a flick, in dp per second. */
+    private static final int MIN_FLING_VELOCITY_DP = 500;
+    /** The way a finger must have gone for a flick to count, in dp; keeps a shaky tap from turning a page. */
+    private static final int MIN_FLING_DISTANCE_DP = 24;
 
     protected int mCurrentPage;
     final Scroller mScroller;
@@ -22,11 +31,22 @@
     private boolean mIsBeingDragged;
     /** Set once a second finger joins the touch (a pinch or shove, which end as the span shrinks or a finger lifts). */
     private boolean mTwoFingers;
+    private final float mMinFlingVelocity;
+    private final float mMinFlingDistance;
+    private final int mMaxFlingVelocity;
+    /** Follows the touch under way; null between touches. */
+    private VelocityTracker mVelocityTracker;
+    /** The finger's horizontal speed in px per second while a flick is being turned into a snap, 0 otherwise. */
+    private float mFlingVelocity;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context, new PagedView$ScrollInterpolator());
         mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        mMinFlingDistance = MIN_FLING_DISTANCE_DP * density;
     }
 
     public int getCurrentPage() {
@@ -61,7 +81,8 @@
     public void snapToPage(int page) {
         mCurrentPage = clampPage(page);
         mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, mCurrentPage * getWidth() - getScrollX(), 0, PAGE_SNAP_DURATION);
+        int delta = mCurrentPage * getWidth() - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, delta, 0, getSnapDuration(delta));
         invalidate();
         onPageChanged();
     }
@@ -137,6 +158,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         mTwoFingers = ev.getActionMasked() != MotionEvent.ACTION_DOWN && (mTwoFingers || ev.getPointerCount() > 1);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -149,6 +171,11 @@
                     mIsBeingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a child kept the touch to its end
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -157,6 +184,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         mTwoFingers = ev.getActionMasked() != MotionEvent.ACTION_DOWN && (mTwoFingers || ev.getPointerCount() > 1);
         // a touch that a second finger joined is a two-finger gesture: the pages stay where it began
         float dx = mTwoFingers ? 0 : ev.getX() - mDownX;
@@ -171,17 +199,72 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
-                if (dx < -getWidth() / 4f) {
-                    snapToPage(mCurrentPage + 1);
-                } else if (dx > getWidth() / 4f) {
-                    snapToPage(mCurrentPage - 1);
-                } else {
-                    snapToPage(mCurrentPage);
-                }
+                mFlingVelocity = getFlingVelocity(ev, dx);
+                recycleVelocityTracker();
+                snapToPage(mCurrentPage + getReleaseStep(dx));
+                mFlingVelocity = 0;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Adds an event to the touch being followed; a new touch starts afresh. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** The horizontal speed of a touch that ends in a flick, or 0 when it ends in any other way. */
+    private float getFlingVelocity(MotionEvent ev, float dx) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mTwoFingers || Math.abs(dx) <= mMinFlingDistance) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // a mostly vertical stroke is no flick between pages
+        if (Math.abs(velocityX) < Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return Math.abs(velocityX) > mMinFlingVelocity ? velocityX : 0;
+    }
+
+    /** How many pages a release moves on: 1, -1, or 0 to stay. */
+    private int getReleaseStep(float dx) {
+        if (mFlingVelocity != 0) {
+            if ((mFlingVelocity < 0) != (dx < 0)) {
+                // flicked back towards where the touch began
+                return 0;
+            }
+            return mFlingVelocity < 0 ? 1 : -1;
+        }
+        if (dx < -getWidth() / 4f) {
+            return 1;
+        } else if (dx > getWidth() / 4f) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** The time a snap over delta takes; shorter after a flick that already carries the pages that way. */
+    private int getSnapDuration(int delta) {
+        // the scroll grows as the finger goes left, so equal signs mean a spring back against the flick
+        if (mFlingVelocity == 0 || (delta < 0) == (mFlingVelocity < 0)) {
+            return PAGE_SNAP_DURATION;
+        }
+        int duration = (int) (FLING_DURATION_FACTOR * 1000 * Math.abs(delta / mFlingVelocity));
+        return Math.max(MIN_SNAP_DURATION, Math.min(PAGE_SNAP_DURATION, duration));
     }
 
     /** Scrolls back to the current page's place. */
